When a flash boot is set up to boot and then discard, the cleanup after the main run tries to discard the booted machine exactly once. If that try fails, for example on a brief hypervisor hiccup, the machine is left on the target host until someone discards it separately. Let the strategy choose how many times the cleanup may try the discard, refusing values below one. Success, a stop by the user, or there being nothing to discard must end the tries. Without the setting, the cleanup must behave as it does today.

For FLASH_BOOT_WITH_DISCARD, the cleanup closes the boot's plugin job, calls runFlashBootExecute once with discard set, closes the discard's plugin job and returns whatever response came back. Nothing looks at that response on the way out. A failed discard is therefore final for this run, even though the machine was booted only for the verification and nobody means to keep it. What remains is a machine that still occupies the target host.

A failure here can easily be temporary: the host is busy, or the machine is still settling after its boot. A second try moments later may well succeed, but how many tries are worthwhile depends on the job, so I don't want to fix a number for everyone. The strategy already configures this object through setAction before any run, so a second setter beside it is the natural place. It defaults to one attempt, and the two hypervisor subclasses, for Hyper-V and Proxmox, need no change because the abstract methods they implement keep their signatures.

I considered marking the failed response as retryable and leaving the repetition to the job runner. How the runner treats a retryable cleanup is something I would have to check, and it could also affect the main-run discard, which shares runFlashBootExecute. A loop inside runCleanupAfterMainRun stays within the one action that owns both the boot and the discard, and it leaves DISCARD in the main run alone.

Each discard opens its own plugin job, so each attempt has to be followed by its own close, or the next attempt would start while the previous job is still open. The present code has the same try and catch around closeLastPluginCall twice, and a loop would need it a third time. I move it into a small helper that still passes any close error to alerter and carries on. A close error alone does not cause another attempt, because only the discard's response decides that.

The stop conditions need care. An ok response ends the loop, and so does a stopped one, since trying again after the user stopped the job would go against that request. The awkward case is the skipped response, returned when the object has no target vid and isBootedVm is false. I don't want to assume that skipped counts as ok, so I ask the object directly whether a machine may still exist. That is the condition the skip already uses, so I give it a name and use it in both places. The check reattaches the job object, and if that throws, the error is reported and the tries end with the response already in hand.

Take an object with a target vid whose first discard fails and whose second would succeed. At present, the cleanup makes one call and returns the failed response. With three attempts allowed, the first response is neither ok nor stopped and the target vid should still be set, so a second discard runs, its plugin job is closed, and its ok response is returned; the third attempt is never used. With the default of one, the loop condition is false at once, before the object is reattached, so the sequence is close, discard, close, as now.

Now take an object with no target vid and a runtime status that is neither RUNNING_VM nor DISCARDING, with three attempts allowed. The first call is skipped, the check finds no machine, and the skipped response is returned after a single call. If every attempt fails, the caller gets the last attempt's response. I add no pause between attempts, because a sleeping cleanup would probably react late to a stop; the price is that a longer outage can use up all the tries quickly.

Tests should pin the number of discards and closes for the default and for a failure followed by success, and check that a stopped or skipped first response leads to no second discard. They should also check that zero is rejected with an IllegalArgumentException, since a cleanup that is configured never to discard would contradict its action. The class comment and the cleanup's own comment both describe the discard, so both should mention the repeated tries.

@@ -38,7 +38,8 @@
  * as a machine of the target host, or discards a machine booted that way. The strategy sets the action before any run:
  * FLASH_BOOT boots in the main run and closes the plugin job in the post run, DISCARD discards the booted machine in
  * the main run, FLASH_BOOT_WITH_DISCARD boots in the main run (for the verification) and discards in the cleanup after
- * it. Subclasses prepare the hypervisor's plugin job and record the booted or discarded machine.
+ * it, where a failed discard can be tried again (see {@link #setCleanupDiscardAttempts}). Subclasses prepare the
+ * hypervisor's plugin job and record the booted or discarded machine.
  */
 public abstract class AbstractFlashBootDataCopy extends AbstractDataCopy implements SupportsCleanupJoRun {
 
@@ -62,11 +63,23 @@
 
     private ACTION action;
 
+    private int cleanupDiscardAttempts = 1;
+
     /**
      * Must be set before any run, cleanup or post-run call.
      */
     public void setAction(ACTION action) {
         this.action = action;
+    }
+
+    /**
+     * How often the cleanup of FLASH_BOOT_WITH_DISCARD tries the discard until it succeeds; once by default.
+     */
+    public void setCleanupDiscardAttempts(int cleanupDiscardAttempts) {
+        if (cleanupDiscardAttempts < 1) {
+            throw new IllegalArgumentException("At least one discard attempt is required: " + cleanupDiscardAttempts);
+        }
+        this.cleanupDiscardAttempts = cleanupDiscardAttempts;
     }
 
     @Override
@@ -84,25 +97,44 @@
 
     /**
      * Only FLASH_BOOT_WITH_DISCARD discards here; the boot's plugin job is closed before the
-     * discard and the discard's after it, close errors are only reported.
+     * discard and the discard's after each attempt, close errors are only reported. Returns the
+     * response of the last attempt.
      */
     @Override
     public RunJobObjectActionResponse runCleanupAfterMainRun(final RunJobObjectActionRequest request) {
         if (action != ACTION.FLASH_BOOT_WITH_DISCARD) {
             return RunJobObjectActionResponse.skipped();
         }
+        closeCleanupPluginCall(request);
+        RunJobObjectActionResponse response = runFlashBootExecute(request, true);
+        closeCleanupPluginCall(request);
+        for (int attempt = 1; attempt < cleanupDiscardAttempts && shouldDiscardAgain(request, response); attempt++) {
+            response = runFlashBootExecute(request, true);
+            closeCleanupPluginCall(request);
+        }
+        return response;
+    }
+
+    private void closeCleanupPluginCall(RunJobObjectActionRequest request) {
         try {
             closeLastPluginCall(request.getContext().getSourceObject());
         } catch (Exception e) {
             alerter.error(e);
         }
-        RunJobObjectActionResponse response = runFlashBootExecute(request, true);
+    }
+
+    private boolean shouldDiscardAgain(RunJobObjectActionRequest request, RunJobObjectActionResponse response) {
+        if (response.isOk() || response.isStopped()) {
+            return false;
+        }
         try {
-            closeLastPluginCall(request.getContext().getSourceObject());
+            // a skipped discard found no machine, another attempt would not either
+            final JobObject jobObject = gr.reattach(request.getContext().getSourceObject());
+            return mayHaveBootedMachine(jobObject);
         } catch (Exception e) {
             alerter.error(e);
-        }
-        return response;
+            return false;
+        }
     }
 
     /**
@@ -126,7 +158,7 @@
             assertSupportedSourceType(jobObject, SUPPORTED_JO_TYPE);
 
             // A discard of an object that booted nothing has nothing to do.
-            if (discard && jobObject.getTargetVid() == null && !isBootedVm(jobObject)) {
+            if (discard && !mayHaveBootedMachine(jobObject)) {
                 return RunJobObjectActionResponse.skipped();
             }
 
@@ -192,6 +224,10 @@
     protected abstract void analyzeDiscardedObject(RunDataCopyResponse runDataCopyResponse, JobObject jobObject)
             throws JobObjectServiceException;
 
+    private boolean mayHaveBootedMachine(JobObject jobObject) {
+        return jobObject.getTargetVid() != null || isBootedVm(jobObject);
+    }
+
     /**
      * RUNNING_VM and DISCARDING both mean a booted machine may still exist.
      */
